On devices with no app that can take a dial request, such as Wi-Fi-only tablets, tapping either service number on the About Us screen crashes the app. The network test entry crashes the same way when nothing on the device can open a web page.

Neither tap should end in a crash. When dialing is impossible, the user should still see the service number and be able to copy it, so they can call from another phone. When the network test page cannot be opened, a short message should say so. Devices that have these apps should behave exactly as they do now.

Both entries hand an implicit intent to the system and assume that somebody answers. `callServiece` builds a `tel:` Uri, sets `ACTION_DIAL` and calls `getActivity().startActivity(intent)`. The `net_test` branch builds an `ACTION_VIEW` intent and calls `startActivity(intent)`. Neither call has any handling around it. When no installed activity matches, Android does not ignore the request: it throws `ActivityNotFoundException`, which is unchecked, so the compiler never points at the gap.

That exception is raised while the page request is being handled, most likely straight from a click on the main thread. I see nothing at either call that would stop it, so it probably goes all the way up and kills the process. The devices concerned are ordinary ones: tablets without telephony often ship no dialer, and managed or stripped-down devices may have no browser or have it disabled.

The two failures deserve different answers. For the service numbers the information itself is what matters. The number comes from string resources and is already in hand as `telNo`, so a device that cannot dial can still display it, and the user can call from another phone. A toast would vanish before anybody has written the digits down, so I want a dialog that stays until it is closed, with a button that copies the number. For the network test there is nothing comparable to hand over, and a short toast saying that no app can open the page is enough.

The obvious alternative is to ask first, with `resolveActivity` on the package manager, and only start the activity if something comes back. I prefer catching the exception. From Android 11 on, package visibility filtering can make `resolveActivity` return null although a dialer is present, unless the manifest declares the matching query, and I would have to check the manifest for that. A false null would put the fallback in front of users whose dialer works today. Starting the activity and catching `ActivityNotFoundException` asks the system the real question and leaves the working path as it is.

I also keep the catch narrow. Only `ActivityNotFoundException` means that there is no app for this request. A wider catch would blame a missing dialer for unrelated faults and hide them. The try block therefore holds just the `startActivity` call in both places, and the intents are built as before, with the same action and the same data.

Take a service number of 12345 on a tablet without a dialer. At present the Uri becomes `tel:12345`, `startActivity` throws, and the exception leaves `callServiece`. With the new lines the same Uri and intent are built and the same call throws, but the catch passes 12345 to `showServiceNumber`, which opens a dialog with 12345 as its message. Pressing the copy button puts exactly 12345 on the clipboard, without the `tel:` prefix, and confirms it with a toast. On a phone with a dialer, `startActivity` returns normally in both versions and the dialog code is never reached.

The network test follows the same pattern. With a browser installed, the page opens just as it does today. Without one, the exception currently escapes from the `net_test` branch. Afterwards it is caught there, `showNoBrowserTip` shows its message, and the user stays on the About Us screen with everything else still usable.

A dialog brings a lifecycle concern that a toast does not. If the device is rotated while it is open, the activity is normally recreated, and a dialog still attached to the old one leaks its window. I therefore keep it in a `callDialog` field and dismiss it in `onDestroyView`. The dialog does not come back after rotation, which I accept, since another tap on the number opens it again. `showServiceNumber` also dismisses any earlier dialog first, so two quickly queued taps cannot stack two of them and lose the reference to one.

The texts need a decision. Proper string resources would be the tidier home, but this change is confined to the fragment, so the few short messages stand in the code in Chinese, which I take to be the language of the interface because some of the comments are written in it. The cancel button uses the platform's own `android.R.string.cancel`, so it needs no text from me. Moving the rest into resources later is simple and changes no behaviour.

Two comments would become incomplete and have to follow. The header says that page requests open the dialer and that the network test opens in an external viewer, so it should now mention what happens when neither is available. The comment on `callServiece` explains that `ACTION_DIAL` does not place the call; that remains true, and it gains the fallback. The settings screen opens this one through `AboutUsFragment.go` with an activity, and that entry point needs no change.

A test should pin both sides of each branch. With an activity registered for the dial intent, `callServiece` must start `ACTION_DIAL` with the `tel:` Uri and show no dialog. With `startActivity` made to throw `ActivityNotFoundException`, the dialog must carry the plain number, and its positive button must leave that number on the clipboard. The `net_test` request with a throwing start must return normally and show the toast. One more case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -1,13 +1,20 @@
 /*
  * Builds the About Us screen around an AboutUsViewModel. Page requests open the dialer with the
- * normal or the special service number from string resources. Other requests open the official
- * site in WebViewActivity or a network-test page in an external viewer. A hidden tap target turns
+ * normal or the special service number from string resources; if no app can dial, the number is
+ * shown with a copy button instead. Other requests open the official site in WebViewActivity or a
+ * network-test page in an external viewer, with a toast if there is none. A hidden tap target turns
  * on debug mode after ten taps within two seconds, setting it in the view model and under
  * "DebugModeOn" in the default shared preferences.
  */
 package com.mirovik.sdaccountkey.ui.me.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +41,8 @@
 public class AboutUsFragment extends BaseFragment {
 
     private AboutUsViewModel info;
+    // 无法拨号时显示客服电话的对话框
+    private AlertDialog callDialog;
 
     public static void go(Activity activity) {
         Bundle bundle = new Bundle();
@@ -63,8 +73,11 @@
                 } else if ("net_test".equals(page)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://nettest.example/g/test"));
-                    startActivity(intent);
-
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showNoBrowserTip();
+                    }
                 }
             }
         });
@@ -94,13 +107,57 @@
     }
 
     /**
-     * ACTION_DIAL puts the number in the dialer without placing the call.
+     * ACTION_DIAL puts the number in the dialer without placing the call. If no app can take the
+     * request, the number is shown in a dialog instead.
      */
     private void callServiece(String telNo) {
         Uri uri = Uri.parse("tel:" + telNo);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
         intent.setData(uri);
-        getActivity().startActivity(intent);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showServiceNumber(telNo);
+        }
+    }
+
+    private void showServiceNumber(final String telNo) {
+        dismissCallDialog();
+        callDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("无法打开拨号界面")
+                .setMessage(telNo)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServiceNumber(telNo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyServiceNumber(String telNo) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_call", telNo));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoBrowserTip() {
+        Toast.makeText(getActivity(), "未找到可打开网页的应用", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissCallDialog();
+        super.onDestroyView();
     }
 }
